The first password-recovery step only submits from the on-screen Next button. Pressing the keyboard's action key does nothing, so users have to close the keyboard first. Tapping Next twice quickly sends two reset requests and can push the result screen twice. The account is sent exactly as typed, so stray spaces reach the server and an account of only spaces passes local validation. An old error message also stays on screen after the user starts correcting the account. The step should submit from the keyboard, ignore repeat submissions while a request is running, ignore surrounding spaces, and clear stale errors once the user edits.

Today the only way to move past this screen is a click on the next button. In onClick, the branch for R.id.next calls checkInput and, if that returns true, checkAccount. Nothing listens to the account EditText itself. The keyboard's done or go key, or a hardware enter, does nothing on a screen whose only job is to take one field and send it. A user who has just typed the account has to close the keyboard and find the button. That is the main missing piece, and the rest of the change follows from giving the screen two ways to submit.

Once two paths can submit, the lack of any in-flight state matters more. checkAccount calls doShowLoadingDialog and fires resetPassword straight away. The next button stays enabled, and a second click runs the whole thing again, whether the dialog is modal or not. A double tap on the button already does this: two requests go out, two onNext callbacks arrive, and each of them calls start(ForgetPwdResultFragment.newInstance()) when the error code is zero or below. LoginActivity.mCallback would also get retrievePasswordSuccess twice. With a keyboard action added, it becomes even easier to submit twice, for example by pressing enter and then tapping the button.

The second weakness is in checkInput. It reads mAccount.getText().toString() raw, and the request uses the same raw text for the "username" parameter. For an input of "   " (three spaces), TextUtils.isEmpty is false and length is 3, so checkInput clears the tip and returns true. A request then goes out with a blank-looking username, and the user gets whatever error the server gives instead of the local account_null_error. For "  nobody01 ", the server receives "  nobody01 " with the spaces. Account names with leading or trailing blanks are almost certainly typing accidents. Trimming before both validation and sending matches what the user means.

The third weakness is the inline tip. After a failed attempt, mErrorTip holds either a local message or the text from analysisError. It stays until the next submission, even while the user is fixing the field. The message then describes input that no longer exists.

I want one entry point for submission, and both the button branch in onClick and the editor action listener will call it. It returns at once if a request is in flight. Otherwise it runs checkInput and then sends the trimmed account. I put the check in a shared method rather than copying the checkInput-then-checkAccount pair into the listener, because the in-flight check has to sit in front of both paths. Two copies would drift apart.

For the in-flight state I use a boolean on the fragment, set in checkAccount before the request and cleared in both onNext and onError. Setting it also disables the next button, so the user sees that the tap was taken. I keep the flag and don't rely only on the disabled button. performClick on a disabled view still calls the click listener, and the keyboard path does not go through the button at all. Only the flag covers both. Tying the flag reset to the same places that call doHideLoadingDialog keeps the two in step. The existing comment already says each result path must keep its hide call, and I extend it to say the flag and the button depend on the same rule.

checkAccount now takes the account as a parameter instead of reading the field itself. That way, the value that was validated is the value that is sent. A small helper returns the trimmed text, and checkInput uses it too. The dead branch in checkInput, account.length() less than 1 after isEmpty, stays as it is. It is still unreachable after trimming, but giving it a real condition would mean guessing what accnotfin_cui is meant to say. That is outside this task.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since keyboards differ in which action they offer for a single field. It also handles KEYCODE_ENTER events. A hardware enter arrives as a down and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not do anything of its own or insert a newline if the field allows one. When a keyboard sends an enter event together with a done action, the event branch runs first, so the submission happens only once. I leave the layout's ime options and single-line setting alone. Overriding them in code would change how the field looks and behaves, which this task does not ask for.

The text watcher clears mErrorTip in afterTextChanged, but only when the tip is not already empty, so plain typing does no extra work. The success path in onNext already sets the tip to "" on its own. The transport-error path in onError shows only a toast and leaves the tip as it was. I keep that as it is, because the task is about stale tips after the user edits, not about how network failures are reported. One effect to accept: a programmatic setText on the field would also clear the tip. Nothing in these lines does that, and clearing at that point would be correct anyway.

Because mView is inflated once and reused, the listeners and the watcher are attached once, inside the same null check as the click listeners. Coming back from the back stack does not stack duplicate watchers. The flag lives on the fragment instance, so it survives the view being detached. If a request is still running when the user navigates away and back, the button stays disabled until the callback arrives, and that is the state I want.

The header comment describes how next runs checkInput and then checkAccount. I update it to say the keyboard action goes the same way and that a submission during a request is ignored, so it stays true.

Here is how the examples come out under the new lines. "  nobody01 " passes checkInput because the trimmed value is "nobody01", and "username" is sent as "nobody01". "   " trims to empty, so checkInput sets R.string.account_null_error inline and as a long toast, returns false, and no request or loading dialog starts. A second tap on next while the first request for "nobody01" is running returns before checkInput and sends nothing. When onNext or onError arrives, the button is enabled again and a retry works.

Callers only do start(ForgetPwdStep1Fragment.newInstance()), and that is unchanged. The existing test helper submits a name such as "nobody01", most likely by setting the field and clicking next. That still validates, sends and shows the result as before. New tests should check that a done action on the field sends exactly one request, that a second click before the response sends nothing, and that an all-space account shows the empty-account error without any request. They should also check that padded input reaches the server trimmed, that typing after an error clears the tip, and that the button is enabled again after both onNext and onError.

@@ -3,17 +3,22 @@
  * reset-password API and, on success, pushes the result screen. The view is inflated once and kept
  * in mView, so a return from the back stack reuses the same widgets and listeners. Every click
  * goes through onClick: back pops the fragment manager, close finishes the host activity, and next
- * runs checkInput and then checkAccount only if the input passed. When LoginActivity's static
+ * (like the keyboard's action key) runs checkInput and then checkAccount only if the input passed
+ * and no request is already in flight. When LoginActivity's static
  * callback is set, it is told the server's outcome.
  */
 package com.jay.sdk.hm.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
      * the widget fields are assigned only during that first inflation.
      */
     private View mView;
+
+    /**
+     * True from the moment a reset request is sent until its onNext or onError arrives; while it
+     * is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mRequesting;
 
     public static ForgetPwdStep1Fragment newInstance() {
         return new ForgetPwdStep1Fragment();
@@ -75,6 +86,48 @@
             mNext.setOnClickListener(this);
             mClose.setOnClickListener(this);
             mLeft.setOnClickListener(this);
+
+            // The keyboard's action key (or a hardware enter) submits the same way as the next
+            // button, so the user does not have to close the keyboard to continue.
+            mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down submits, both
+                        // are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Once the user edits the account, an earlier error no longer describes what is in
+            // the field, so the inline tip is cleared.
+            mAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(mErrorTip.getText())) {
+                        mErrorTip.setText("");
+                    }
+                }
+            });
         }
         return mView;
     }
@@ -85,28 +138,54 @@
         if (id == R.id.left) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.next) {
-            if (checkInput()) {
-                // The request is sent only after local validation passes; an empty account stops
-                // here with the error already shown.
-                checkAccount();
-            }
+            submit();
         } else if (id == R.id.close) {
             mActivity.finish();
         }
     }
 
-    private void checkAccount() {
-        // The loading dialog is hidden in both onNext and onError, so each result path must keep
-        // its hide call or the dialog stays up.
+    /**
+     * Single entry point for both the next button and the keyboard action: validates the account
+     * locally and sends it only if it passed and no request is already in flight.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        if (checkInput()) {
+            // The request is sent only after local validation passes; an empty account stops
+            // here with the error already shown.
+            checkAccount(getAccount());
+        }
+    }
+
+    /**
+     * The account as typed, without leading or trailing spaces; used for both validation and the
+     * request so the checked value is the sent value.
+     */
+    private String getAccount() {
+        return mAccount.getText().toString().trim();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mNext.setEnabled(!requesting);
+    }
+
+    private void checkAccount(String account) {
+        // The loading dialog is hidden and the in-flight state reset in both onNext and onError,
+        // so each result path must keep both calls or the dialog stays up and next stays disabled.
+        setRequesting(true);
         doShowLoadingDialog();
         Map<String, String> param = new HashMap<>();
-        param.put("username", mAccount.getText().toString());
+        param.put("username", account);
         param.put("platform", "0");
         param.put("lang", Config.Language);
         APIUtil.getUtil().resetPassword(param, new HMSubscriber<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 doHideLoadingDialog();
+                setRequesting(false);
                 super.onNext(baseResult);
                 try {
                     // An error code of zero or below counts as success; a positive code is turned
@@ -138,6 +217,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 doHideLoadingDialog();
+                setRequesting(false);
                 // Transport failures show a generic toast only: the inline tip keeps its old text
                 // and the callback is not notified.
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg, Toast.LENGTH_LONG);
@@ -147,7 +227,8 @@
 
     private boolean checkInput() {
         boolean isValid = false;
-        String account = mAccount.getText().toString();
+        // Surrounding spaces are dropped first, so an account of only spaces counts as empty.
+        String account = getAccount();
         // isEmpty is true for both null and zero-length text; the message is shown inline and as a
         // long toast.
         if (TextUtils.isEmpty(account)) {
